Putting an empty set into a writable Redis set cache silently does nothing, so the members stored by the previous put survive and later reads still return them. A put is meant to replace the whole set, so putting an empty set should leave the entry empty.

Today doPut serialises every member into a HashSet of strings. It only calls setPut when that set is non-empty. The comment above that check says so outright: an existing set in Redis is left untouched rather than cleared. That clashes with the rest of the class. For any non-empty value, a put goes through setPut, and the class header says setPut replaces the stored set as a whole. So the result depends on size. Put {"a","b"}, then put {"c"}, and a get yields {"c"}. Put {"a","b"}, then put an empty set, and a get still yields {"a","b"}. A caller that empties its collection and writes it back gets stale members back.

Redis has no empty set: a set with no members simply does not exist. The honest way to store "no members" is to delete the key. doRemove already does this through cmd.remove(toRedisKey(key)). When the serialised set comes out empty, I call cmd.remove on the same redisKey and return, and otherwise call setPut as before. I prefer this to a separate opt-in flag. It would mean threading another boolean through six constructors, and the current skip looks like an oversight rather than a chosen behaviour. Writes still happen only when the cache is writable, because the early return on !writable stays in front of all of this.

A null value now takes the same path. Today value.forEach would throw on null. Treating it as "no members" and deleting the key fits the same replace-the-whole-set meaning. After either kind of empty put, doGet reads a key that no longer exists. setGet probably returns null or an empty set for that, and doGet already handles both: null is wrapped as wrapper(null), and an empty set decodes to an empty set. asMap only lists keys that exist, so the entry drops out of the map, which matches an empty value. The class header comment has to mention the deletion, and the comment in doPut that promises the old set is left untouched has to go.

A test on a writable cache should pin this down. Put {"a","b"} under "s", then put an empty set, then check that asMap no longer holds "s" and that a get returns no members. A second check should show that putting {"c"} still replaces the set with exactly {"c"}.

@@ -3,7 +3,8 @@
  * members are decoded into E. Reads fetch all members with setGet, and asMap does the same for
  * each name found under the cache prefix. Put, remove and clear are skipped unless the cache was
  * built writable, which every constructor without the flag leaves false. A put goes through
- * setPut, which replaces the stored set as a whole.
+ * setPut, which replaces the stored set as a whole; putting an empty or null set deletes the
+ * key instead, because Redis cannot hold an empty set and the old members must not survive.
  */
 package io.polaris.framework.redis.cache;
 
@@ -118,14 +119,18 @@
         RedisCmd cmd = cmdRef.getRequired();
         String redisKey = toRedisKey(key);
         // Serialized members are collected in a HashSet, so values that serialize to the same
-        // string are stored once.
+        // string are stored once. A null value is treated as a set without members.
         Set<String> set = new HashSet<>();
-        value.forEach(v -> set.add(valueSerializer.serialize(v)));
-        // An empty set skips setPut, so an existing set in Redis is left untouched rather than
-        // being cleared.
-        if (!set.isEmpty()) {
-            cmd.setPut(redisKey, set);
+        if (value != null) {
+            value.forEach(v -> set.add(valueSerializer.serialize(v)));
         }
+        // Redis cannot store an empty set, so an empty put deletes the key; otherwise a later
+        // get would still return the members of the previous put.
+        if (set.isEmpty()) {
+            cmd.remove(redisKey);
+            return;
+        }
+        cmd.setPut(redisKey, set);
     }
 
     protected void doRemove(K key) {
